The purge routine both trims the store and works out when the next purge is due. The oldest-remaining-entry scan is buried in its tail, built on a -1 sentinel, and can't be reused or read on its own. The scan should stand alone, with purge results unchanged.

Today purge runs two loops over PURGE_TYPES. The first builds a range per type and hands the non-empty ones to the stream manager. The second runs after lastPurgeTime is set. It asks the manifest for the first entry of each type and keeps the smallest stop timecode in oldestStop. That variable starts at -1 as a "nothing found" marker, and the minimum check is folded into a single condition with it. The scheduling line then turns -1 into currentDvrTime, and any real value into that value plus windowMs. So purge mixes the trimming job with a scheduling scan, and the sentinel convention lives only in the local code.

I want to move the scan into its own protected method that takes the manifest and returns the oldest stop timecode, or -1 when no purge type has an entry. purge then reads as: trim, record lastPurgeTime, look up the oldest stop, schedule. I don't want to merge the two loops into one. The scan has to see the manifest after purgeManifestEntries has run, so it must stay a second pass. I'm also keeping -1 as the return convention rather than switching to a boxed or optional value. The scheduling line and its comment already rest on "oldestStop < 0", and keeping it leaves that line untouched. I put the method after getPurgeRange, next to the other manifest helper.

The behaviour must stay exactly the same, including odd cases. A type whose first entry is null is skipped. The comparison keeps its "oldestStop < 0 ||" form, so even a negative stop timecode is handled as it is now. The method is protected, so the subclass that extends this base inherits it and could override it. Nothing it calls today changes: init and the super.init call stay as they are. A test should pin nextPurgeTime for mixed, partly empty and fully empty manifests.

Take a 60 s window with first entries stopping at 62000 for type 8, 61000 for type 9, and none for type 18. Both the present loop and the new method give 61000, so nextPurgeTime is 121000. With no entries left, both give -1, and nextPurgeTime becomes currentDvrTime.

@@ -90,13 +90,7 @@
 		lastPurgeTime = beforeTime;
 
 		// the next purge is due when the oldest remaining chunk leaves the window
-		long oldestStop = -1;
-		for (int type : PURGE_TYPES)
-		{
-			DvrManifestEntry first = manifest.getFirstEntry(type);
-			if (first != null && (oldestStop < 0 || first.getStopTimecode() < oldestStop))
-				oldestStop = first.getStopTimecode();
-		}
+		long oldestStop = getOldestStopTimecode(manifest);
 		// Example: the oldest first entry stops at 62000 with a 60 s window, so the next purge is
 		// at 122000; with no entries left, the next call at or after the current time purges
 		// again.
@@ -129,4 +123,20 @@
 			return null;
 		return new DvrManifestEntryRange(type, range.getStartIndex(), endIndex);
 	}
+
+	/**
+	 * Returns the smallest stop timecode among the first entries of the purge types, or -1 when
+	 * none of them has an entry left.
+	 */
+	protected long getOldestStopTimecode(IDvrManifest manifest)
+	{
+		long oldestStop = -1;
+		for (int type : PURGE_TYPES)
+		{
+			DvrManifestEntry first = manifest.getFirstEntry(type);
+			if (first != null && (oldestStop < 0 || first.getStopTimecode() < oldestStop))
+				oldestStop = first.getStopTimecode();
+		}
+		return oldestStop;
+	}
 }
